The row for a released activity picks its look from the activity's states value, and each of the four handled states spells out the full set of view assignments again. Most of those assignments are identical between states, so the real differences are hard to see, and a styling change has to be repeated in several branches. Missing one would leave recycled rows with a stale look. Please make the styling live in one place, with each state giving only what is particular to it. Rows must look exactly as they do now for every states value.

The binding code compares status with 1, 2, 3 and 4 in an if/else chain, and every branch writes the same six properties: the visibility of over, yjr and money, the text and text colour of surebtn, and the background of btn. That makes twenty-four assignments for a row that really has very few independent choices. Someone reading the chain has to compare the branches line by line to learn what distinguishes them.

When I do that comparison, the variation turns out to be small. States 1 and 2 are identical except for yjr, as the comment above the chain already says. States 3 and 4 are identical except for the label, which is "活动已结束" for 3 and "活动已取消" for 4. Between the two pairs, the visibility of over, the text colour and the button background always change together. The money view is GONE in all four branches, so it does not depend on the state at all once the state is one of the handled ones.

The repetition matters because a RecyclerView reuses holders. A property set in one branch and forgotten in another keeps the value from whichever item was bound before, and the result then depends on scroll order. The present branches are complete, so nothing is wrong on screen today. However, that completeness is maintained by hand in four places, and a seventh property would have to be added to all of them.

I therefore want one private function, showStatus, that always writes all six properties, and a when on status that supplies the inputs. Three inputs are enough: closed, yjrVisible and label. The closed flag decides the overlay, the text colour and the background together, because those three never vary independently here. Each state becomes one line in the when, and with named arguments the four lines read like a small table in which the differences stand out.

I considered passing the visibility constants, the colour and the drawable directly as parameters. That would be more general, but each call would then repeat the same combination of overlay, colour and background, which is the duplication I am trying to remove. I also considered one function for states 1 and 2 and another for 3 and 4. Each of those would still need its own copy of the six assignments or a third function beneath them, so a single function with a boolean is simpler. The label "管理活动" does appear in two of the calls, and I accept that because it keeps every state readable on its own line.

The case that needs the most care is a status outside 1 to 4. Today no branch matches, so none of these views is touched and they keep what the previous bind set. A when used as a statement without an else behaves the same way, so I leave the else out on purpose. Adding a default look might seem tidier, but it would change what such a row shows, and that is a separate decision. The existing comment about this remains correct and stays next to the when.

State 1 is a good example to trace. In the present chain it gives over GONE, yjr VISIBLE, money GONE, the text "管理活动" in Color.WHITE, and btnBackground on btn. With closed false and yjrVisible true, showStatus computes GONE for over, VISIBLE for yjr and GONE for money, then sets the same label, picks Color.WHITE and assigns btnBackground. The assignments also happen in the same order as before.

State 4 exercises the other side. The chain gives over VISIBLE, yjr GONE, money GONE, the text "活动已取消" in Color.GRAY, and a null background. With closed true and yjrVisible false, showStatus produces those same six values. If the holder is then reused for state 2, closed is false, so the overlay is hidden again and the background comes back from btnBackground. That field has to remain a copy captured at construction, because reading btn.background at bind time could return the null left by state 4. Its comment describes the clearing in terms of the states alone, so I reword it to say that showStatus is where the clearing happens.

Nothing changes for callers. MyReleaseActiFragment constructs the holder and calls setData with the item, and MyReleaseActiClickListener goes through openDetail and invokeToDetailCallBack. None of those signatures is involved, and showStatus is private, so it adds nothing to what other classes can use. It needs no new import either, since View and Color are already in use and the drawable type is inferred from the existing field.

A test should bind one holder to each of the four states and check all six properties, including the exact label. It should also rebind the same holder from 3 to 1 and from 4 to 2, and confirm that the original background returns and the overlay disappears. A last case should bind state 3 and then a value such as 5, and confirm that the closed look is still there, because that pins down the deliberate absence of an else. These tests would probably need an environment that can inflate the binding, such as an instrumented test.

@@ -23,9 +23,9 @@
     var isInMyReleastView: Boolean = true
     var onToDetailCallBack: ((model: ActiModel) -> Unit)? = null
     /**
-     * Captured once at construction, before any bind can null it. States 3 and 4 clear the
-     * background, so this saved copy is what restores it when a recycled holder later shows state
-     * 1 or 2.
+     * Captured once at construction, before any bind can null it. showStatus clears the
+     * background for states 3 and 4, so this saved copy is what restores it when a recycled
+     * holder later shows state 1 or 2.
      */
     private val btnBackground = viewBind.btn.background
 
@@ -39,34 +39,11 @@
             val status = it.states
             // States 1 and 2 differ only in whether yjr is visible. A value outside 1–4 changes
             // none of these views, so they keep whatever the previous bind set.
-            if ( status==1) {
-                viewBind.over.visibility = View.GONE
-                viewBind.yjr.visibility = View.VISIBLE
-                viewBind.money.visibility = View.GONE
-                viewBind.surebtn.setText("管理活动")
-                viewBind.surebtn.setTextColor(Color.WHITE)
-                viewBind.btn.background = btnBackground
-            } else if ( status==2) {
-                viewBind.over.visibility = View.GONE
-                viewBind.yjr.visibility = View.GONE
-                viewBind.money.visibility = View.GONE
-                viewBind.surebtn.setText("管理活动")
-                viewBind.surebtn.setTextColor(Color.WHITE)
-                viewBind.btn.background = btnBackground
-            } else if ( status==3) {
-                viewBind.over.visibility = View.VISIBLE
-                viewBind.yjr.visibility = View.GONE
-                viewBind.money.visibility = View.GONE
-                viewBind.surebtn.setText("活动已结束")
-                viewBind.surebtn.setTextColor(Color.GRAY)
-                viewBind.btn.background = null
-            } else if ( status==4) {
-                viewBind.over.visibility = View.VISIBLE
-                viewBind.yjr.visibility = View.GONE
-                viewBind.money.visibility = View.GONE
-                viewBind.surebtn.setText("活动已取消")
-                viewBind.surebtn.setTextColor(Color.GRAY)
-                viewBind.btn.background = null
+            when (status) {
+                1 -> showStatus(closed = false, yjrVisible = true, label = "管理活动")
+                2 -> showStatus(closed = false, yjrVisible = false, label = "管理活动")
+                3 -> showStatus(closed = true, yjrVisible = false, label = "活动已结束")
+                4 -> showStatus(closed = true, yjrVisible = false, label = "活动已取消")
             }
             // Row taps open the detail screen using model.id.
             viewBind.root.setOnClickListener {
@@ -78,6 +55,21 @@
                 invokeToDetailCallBack(this, item, it)
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the state, so a recycled holder keeps nothing from its
+     * previous item. A closed activity (state 3 or 4) shows the overlay and a gray label without
+     * a button background. Otherwise the overlay is hidden and the label is white on
+     * btnBackground.
+     */
+    private fun showStatus(closed: Boolean, yjrVisible: Boolean, label: String) {
+        viewBind.over.visibility = if (closed) View.VISIBLE else View.GONE
+        viewBind.yjr.visibility = if (yjrVisible) View.VISIBLE else View.GONE
+        viewBind.money.visibility = View.GONE
+        viewBind.surebtn.setText(label)
+        viewBind.surebtn.setTextColor(if (closed) Color.GRAY else Color.WHITE)
+        viewBind.btn.background = if (closed) null else btnBackground
     }
 
     companion object {
